When teachers or admins open the results list for a test, students who attempted it and students who did not are mixed together, and nothing lets the screen separate them. In a large class, finding who still has to take the test means scrolling past every score. The list should be able to show everyone, only those who attempted, or only those who did not, and to report which of these is showing. It should still start with everyone, and tapping an attempted row must always open the answers of the student named on that row.

The adapter holds one list, batch_array, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the map at the given position, and the click handler goes back to the same list to find client_user_id. The attempt state is already known for each row, because the bind code compares status with "attempted" to choose between a score and the "Not attempted" text. That knowledge is only used to pick a label and to decide what a tap on the row does, though, so a screen has no way to ask for one group without the other.

The simplest workaround would be for the screen to build a shorter list and construct a new adapter around it. I don't like that, because the rule for what counts as attempted would then live in two places, and the constructor does more than store its arguments: the header says it also sends a screen view, so each switch would look like a fresh visit in the analytics. Removing rows from batch_array itself is worse, since that is the caller's own list and the removed students would be gone when the user goes back to everyone.

So I keep batch_array as the full data and add a second reference, visible_rows, for what is on screen. Binding and counting read visible_rows. A public showRows method takes one of three values, ALL, ATTEMPTED or NOT_ATTEMPTED, works out the matching rows and calls notifyDataSetChanged. An enum suits this better than a boolean, because there are three states and a call such as showRows(StudentRows.NOT_ATTEMPTED) explains itself where it is written.

For ALL, visible_rows is the very same object as batch_array and not a copy. ActivityIndividualTestAnalysis passes its arrayListmap to the constructor, and it may well fill or refill that list later and then notify the adapter. A copy made at construction would silently cut that link. With the shared reference, a screen that never calls showRows gets the same count and the same rows in the same order as it does now, including rows added after the adapter was built.

A narrower choice has to be a separate list, and that list is fixed at the moment showRows runs. If the caller changes its data while only one group is showing, it has to call showRows again. For that reason I don't return early when the requested value equals the current one, since repeating the call is how the rows get refreshed. getShownRows gives the screen the current choice, so it can reapply it after a reload or mark the selected option without keeping its own copy of the state.

The click path is the part that would break quietly. Today the name view's tag is a position, and onClick looks that position up in batch_array. Once the visible positions differ from the full list's positions, that lookup finds the wrong student. Looking it up in visible_rows instead would be right most of the time, but a holder bound before a switch could still carry an old position into a new, shorter list, giving either another student or an index out of bounds.

Storing the row's map as the tag removes the question altogether. The id sent to ActivityShowHomework then comes from the same map that produced the name on that view, whatever has happened to the lists since the bind. The marks tag is set in the same bind, so the attempt check and the id always describe the same student. The student_id local in the click handler is never used for the extra, which repeats the whole lookup, so one read of the tagged map can replace both lines.

Take three rows: Asha with status "attempted", Ben with "pending" and Chitra with "attempted". At present getItemCount gives 3 and nothing can change that short of altering the list. With the new code it still gives 3 at the start. After showRows(StudentRows.NOT_ATTEMPTED) it gives 1, and position 0 is Ben. After going back to ALL it gives 3 again in the original order.

The same rows show why the tag matters. After showRows(StudentRows.ATTEMPTED), Asha is at position 0 and Chitra at position 1. If the tag stayed a position and the click still read batch_array, tapping Chitra would fetch index 1 of the full list, which is Ben, and the answers screen would receive his id next to her name. With the map as the tag, the id is Chitra's.

The rule for attempted moves into one small method shared by the bind code and the selection, so a label and a group can't disagree. I keep the comparison exactly as it stands: case sensitive, and with equals called on the stored value. A row with status "Attempted" is therefore labelled as not attempted and also falls in that group. A row without any status still fails, but a narrower choice meets it during showRows and not when that row is bound. To keep such a failure from leaving the adapter half changed, I collect matches in a local list and assign the fields only once the loop has finished.

Two comments become false and need correcting: the header, which says the row position is stored on the name view, and the note beside that setTag call. The header should also mention that the list can be narrowed. The constructor's signature stays as it is, so the existing construction in the activity compiles unchanged, and the screen can adopt the new choice whenever it has a control for it.

Tests should pin the count and order for each of the three choices, including a class where everyone attempted and NOT_ATTEMPTED therefore gives 0. They should check that a row appended to the caller's list shows up in the count under ALL, and that under a narrower choice it appears only after showRows is called again. The most valuable case is a tap on the second row under ATTEMPTED with a non-attempting student between the two, asserting that student_id belongs to the name displayed.

@@ -2,9 +2,10 @@
  * Lists students for one test with their score or a "Not attempted" note, and opens the student's
  * answers when an attempted row is tapped. The constructor reads the saved role from the "Mydata"
  * preferences, names the analytics screen from it and sends a screen view; the click handler
- * reuses that role to log one event per tap. onBindViewHolder stores the row position on the name
- * view and the attempt state on the marks view, and onClick reads both back, so a click relies on
- * the last bind of that holder.
+ * reuses that role to log one event per tap. The list starts with every student and showRows can
+ * narrow it to those who attempted the test or those who did not. onBindViewHolder stores the row
+ * map on the name view and the attempt state on the marks view, and onClick reads both back, so a
+ * click relies on the last bind of that holder.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -35,6 +36,12 @@
      * "score" when status is "attempted".
      */
     ArrayList<Map<String, String>> batch_array;
+    /**
+     * The rows on screen. For StudentRows.ALL this is batch_array itself, so rows the caller adds
+     * to its list still count; for the other choices it is a separate list built by showRows.
+     */
+    private ArrayList<Map<String, String>> visible_rows;
+    private StudentRows shown_rows = StudentRows.ALL;
     private LayoutInflater inflater;
     String language_type;
     String test_id;
@@ -47,6 +54,7 @@
         this.context = context;
         this.language_type = language_type;
         this.batch_array = batch_array;
+        visible_rows = batch_array;
         this.test_id = test_id;
         this.test_name = test_name;
         inflater = LayoutInflater.from(context);
@@ -88,14 +96,13 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        Map batch = batch_array.get(position);
+        Map<String, String> batch = visible_rows.get(position);
         holder.tv_name.setText((String) batch.get("first_name") + " " + (String) batch.get("last_name"));
-        // The position tag lets onClick find this row's map again to read client_user_id.
-        holder.tv_name.setTag(position);
-
-        // The check is case sensitive and calls equals on the stored value, so every row needs a
-        // status; any value other than "attempted" shows "Not attempted".
-        if (batch.get("status").equals("attempted")) {
+        // The row map itself is the tag, so onClick reads client_user_id of the student named here
+        // even if the visible rows have changed since this bind.
+        holder.tv_name.setTag(batch);
+
+        if (isAttempted(batch)) {
             holder.tv_marks.setText((String) batch.get("score"));
             holder.tv_marks.setTag("Attempted");
         } else {
@@ -106,7 +113,48 @@
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        return visible_rows.size();
+    }
+
+    /**
+     * The groups of students that showRows can put on screen.
+     */
+    public enum StudentRows {
+        ALL,
+        ATTEMPTED,
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * Shows only the given group of students, in the order of the full list. ATTEMPTED and
+     * NOT_ATTEMPTED are worked out when this is called, so call it again after changing the data.
+     */
+    public void showRows(StudentRows rows) {
+        ArrayList<Map<String, String>> matching_rows = batch_array;
+        if (rows != StudentRows.ALL) {
+            matching_rows = new ArrayList<>();
+            for (Map<String, String> row : batch_array) {
+                if (isAttempted(row) == (rows == StudentRows.ATTEMPTED)) {
+                    matching_rows.add(row);
+                }
+            }
+        }
+        visible_rows = matching_rows;
+        shown_rows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group last passed to showRows, or ALL if it was never called.
+     */
+    public StudentRows getShownRows() {
+        return shown_rows;
+    }
+
+    // The check is case sensitive and calls equals on the stored value, so every row needs a
+    // status; any value other than "attempted" counts as not attempted.
+    private boolean isAttempted(Map<String, String> row) {
+        return row.get("status").equals("attempted");
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,8 +198,8 @@
                     // whether the screen opens.
                     if (tv_marks.getTag().toString().equals("Attempted")) {
                         Intent intent = new Intent(context, ActivityShowHomework.class);
-                        String student_id = (String) batch_array.get((Integer) tv_name.getTag()).get("client_user_id");
-                        intent.putExtra("student_id", batch_array.get((Integer) tv_name.getTag()).get("client_user_id"));
+                        Map row = (Map) tv_name.getTag();
+                        intent.putExtra("student_id", (String) row.get("client_user_id"));
                         intent.putExtra("student_name", tv_name.getText().toString());
                         // fromWhere is "teacher" for both the teacher and admin roles.
                         intent.putExtra("fromWhere", "teacher");
